Reading up to a delimiter in a BufferedSource currently takes two steps. The caller searches for the position, then passes it as a count to a separate read, and each caller must remember the case where the delimiter never occurs.

Please let callers skip, or read as a byte string, byte array, UTF-8 string or into a Buffer, everything before a given byte string in one call. The delimiter should stay unread. If it is absent, the call should fail with EOFException and consume nothing. Skipping and filling a Buffer should report the byte count. Existing implementations must not need changes.

BufferedSource offers two halves of a common operation and leaves the caller to join them. indexOf(bytes: ByteString) returns a Long position, and skip, readByteString, readByteArray, readFully and readUtf8 each have a form that takes a Long byteCount. Anyone who parses text or framed data with a separator has to search first, keep the result, and hand it to the counted read.

The awkward part is the result of a failed search. indexOf has a plain Long return type, so the absence of a match can only be expressed as a special value, which by the usual convention is probably -1. Nothing in the signatures stops that value from flowing straight into readUtf8(byteCount: Long). A caller who forgets the check then passes a negative count, and whatever error results is about the count and not about the missing delimiter.

Two inputs make this concrete. With the source holding "name=value" and "=" as the delimiter, the search gives 4, readUtf8(4) gives "name", and "=value" is left. With the source holding only "value", the search probably gives -1, and the caller has to notice this before reading. After the change, a single call returns "name" and leaves "=value" in the first case, and in the second case it throws EOFException with "value" still unread.

I want one such call for each counted form that already exists here, so that callers do not have to convert between types. That gives skipUntil, readByteStringUntil, readByteArrayUntil, readFullyUntil and readUtf8Until. I leave readString(charset) out, because it takes no count in this interface and therefore has nothing to build on. The Until suffix also keeps the new members from becoming overloads of existing names, so present calls such as source.readUtf8() in CacheEntry resolve exactly as they do now.

The new members need bodies in the interface itself. Declaring them abstract would force every implementing class to add five methods, and those methods would all contain the same search followed by the same counted read. With default bodies, a Kotlin class that implements BufferedSource keeps compiling, and an implementation with a faster route can still override them. If any implementer is written in Java, the Kotlin compiler's setting for JVM default methods matters, and that still has to be checked. I also want to confirm that no implementer already declares a member with one of these names.

The check for a missing delimiter belongs in one place. A private function, requireIndexOf, calls indexOf and throws when the result is below zero, and the five public members call it before they read anything. I test for less than zero instead of equality with -1, since no negative position can be a valid count. Keeping the function private means the interface gains only the operations that callers asked for.

For the failure itself I choose EOFException. It is a subclass of IOException, so the existing @Throws(IOException::class) style covers it, and Java callers who already handle IOException need no new catch clause. Returning null was the other candidate, but a null result would bring back the check that callers can forget, and it has no natural counterpart for the skip. Because the search comes first and the read happens only after it succeeds, a failure should leave the source where it was. This relies on indexOf buffering bytes without consuming them, which the existing two-step usage needs as well.

Whether to consume the delimiter is a real choice. I leave it unread, for two reasons. The counted reads then do precisely what their count says, and the caller can still inspect what follows, for example with rangeEquals at offset 0. A caller who wants to move past the delimiter knows its length and can skip it. The consequence is that calling the same member twice in a row, without skipping the delimiter, gives an empty result the second time, so the comments on the members have to state that the delimiter stays unread.

The same rule settles the case where the delimiter comes first. For "=value" the search gives 0, so the string form asks for readUtf8(0) and should return an empty string, while skipUntil returns 0. That is a success and must not be confused with absence, which is why the comparison is strictly below zero. Another edge is a long source without the delimiter: the search may have to buffer everything up to the end before it can fail. That cost already exists with a direct call to indexOf, and I do not add a limit here.

The two members without a natural result value return the count. After skipUntil or readFullyUntil the caller otherwise has no direct way to learn how many bytes went by, and the number is already at hand from the search. The string, byte string and byte array forms return their content, so they need nothing further. Beyond this, the file needs an import for EOFException, and the comment at the top should mention that these members have default bodies, since all the others are bare declarations.

Tests should run each of the five forms on "name=value" with "=" and check both the result and that "=value" remains, with a count of 4 for the skip and for the Buffer form. They should also cover a delimiter at position 0, and a delimiter of several bytes whose first byte appears earlier on its own. For the missing delimiter they should expect EOFException, then read the rest and find all of "value". Finally, one test should use a source that delivers its data in small pieces, so that the delimiter is split across two reads from below.

@@ -3,10 +3,13 @@
  * ReadableByteChannel. It exposes its Buffer and reads for bytes, fixed-width integers, numbers
  * written as text, strings and byte strings. Every read, check and search is declared to throw
  * IOException, so Java callers must catch or rethrow it. The buffer property, peek and inputStream
- * carry no such declaration.
+ * carry no such declaration. The members whose names end in Until stop in front of a delimiter.
+ * They have default bodies built on indexOf and the counted reads, so implementations need not
+ * override them.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -76,11 +79,31 @@
     @Throws(IOException::class)
     fun skip(byteCount: Long)
 
+    /**
+     * Skips the bytes in front of the first [delimiter] and returns how many were skipped. The
+     * delimiter itself stays unread. Throws EOFException, with nothing skipped, when the source
+     * ends without containing it.
+     */
+    @Throws(IOException::class)
+    fun skipUntil(delimiter: ByteString): Long {
+        val byteCount = requireIndexOf(delimiter)
+        skip(byteCount)
+        return byteCount
+    }
+
     @Throws(IOException::class)
     fun readByteString(): ByteString
 
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString
+
+    /**
+     * Reads the bytes in front of the first [delimiter], which itself stays unread. Throws
+     * EOFException, with nothing read, when the source ends without containing it.
+     */
+    @Throws(IOException::class)
+    fun readByteStringUntil(delimiter: ByteString): ByteString =
+        readByteString(requireIndexOf(delimiter))
 
     @Throws(IOException::class)
     fun indexOf(bytes: ByteString): Long
@@ -92,11 +115,31 @@
     fun readByteArray(byteCount: Long): ByteArray
 
     /**
+     * Reads the bytes in front of the first [delimiter], which itself stays unread. Throws
+     * EOFException, with nothing read, when the source ends without containing it.
+     */
+    @Throws(IOException::class)
+    fun readByteArrayUntil(delimiter: ByteString): ByteArray =
+        readByteArray(requireIndexOf(delimiter))
+
+    /**
      * This readFully fills a Buffer up to a Long count, whereas the earlier overload takes only a
      * ByteArray.
      */
     @Throws(IOException::class)
     fun readFully(sink: Buffer, byteCount: Long)
+
+    /**
+     * Moves the bytes in front of the first [delimiter] into [sink] and returns how many were
+     * moved. The delimiter itself stays unread. Throws EOFException, with nothing moved, when the
+     * source ends without containing it.
+     */
+    @Throws(IOException::class)
+    fun readFullyUntil(sink: Buffer, delimiter: ByteString): Long {
+        val byteCount = requireIndexOf(delimiter)
+        readFully(sink, byteCount)
+        return byteCount
+    }
 
     @Throws(IOException::class)
     fun readAll(sink: ByteSink): Long
@@ -107,6 +150,26 @@
     @Throws(IOException::class)
     fun readUtf8(byteCount: Long): String
 
+    /**
+     * Reads the text in front of the first [delimiter], which itself stays unread. Throws
+     * EOFException, with nothing read, when the source ends without containing it.
+     */
+    @Throws(IOException::class)
+    fun readUtf8Until(delimiter: ByteString): String = readUtf8(requireIndexOf(delimiter))
+
+    /**
+     * Returns the index of the first [delimiter], or throws EOFException when there is none. The
+     * Until members call this before they read, so a failed search consumes nothing.
+     */
+    @Throws(IOException::class)
+    private fun requireIndexOf(delimiter: ByteString): Long {
+        val index = indexOf(delimiter)
+        if (index < 0L) {
+            throw EOFException("delimiter not found before the end of the source")
+        }
+        return index
+    }
+
     @Throws(IOException::class)
     fun readString(charset: Charset): String
 }
